The code that fills in a certificate holder's identity is more repetitive than it needs to be. When the ID number is blank or invalid, the sex is looked up from the personal profile, and that fallback is written out twice, in two separate branches. The male/female label choice is repeated three times. The holder's name is also assigned twice in genCert, once before the numbering lock and again after it.

The holder's identity should be filled in once, in one place, with each rule written once. Every output must stay exactly as it is today.

Today genCert fills the holder's identity in two separate spots. idCardProcessing sets the ID number, the masked ID and the sex, all from the personal profile. Right after that call, genCert sets the name from the account, with a comment explaining why it must happen before the lock. After the lock block ends, genCert assigns the same name a second time: `record.setUname(userVo.getName())` appears again just before the sync hand-off. Both assignments read the same local `userVo`, so the second one writes a value the record already holds.

The sex rule has the larger duplication. idCardProcessingSex first branches on whether the ID is blank. The not-blank side then branches on validity, and its invalid branch repeats the whole profile fallback. That is the check that the profile sex is non-null and either 1 or 0, mapping it to a label, and otherwise using "-". The blank side contains the same fallback again, word for word. The ternary that turns 1 into the male label and anything else into the female label appears three times. There is also a `sexStr` variable set to "-" up front and then reassigned on every path. And `isIdCard` is boxed as a `Boolean` for no reason.

The logic really has one shape. If the ID is present and valid, the ID's gender decides. Otherwise the profile decides when its value is 1 or 0. Otherwise the result is "-". I want the method to say exactly that: one early return for the valid-ID case, one for the usable profile value, and "-" at the end. The label mapping moves into a small private static `sexLabel(int)` so the male/female choice is written once. The method's doc comment already states this resolution order and its example, so it stays as it is. The inline comment about values like 2 falling through to "-" is reworded to cover both the blank and invalid cases, because that is now one path.

For the name, I fold the assignment into idCardProcessing. I pass `userVo` alongside `personalUserInfo`, so every holder identity field is filled in one call. The comment at the call site keeps the reason the name must be set before locking. The doc comment on idCardProcessing currently says all three fields come from the profile. That stops being accurate once the name comes from the account, so I rewrite it to say which field comes from where. The second, redundant assignment after the lock goes away.

I considered keeping the name assignment in genCert and only deleting the later duplicate. That would remove the repeat, but identity filling would still be split between a helper and its caller. I also considered rewriting idCardProcessing2 into early returns while I'm here. It has no duplicated rule, only nesting, so that would be churn beyond the purpose. I leave it alone.

Behaviour has to stay identical, so I checked the edge cases. In the new sex method, `StrUtil.isNotBlank(idcard) && IdcardUtil.isValidCard(idcard)` short-circuits. A blank ID never reaches the validity check, just as before, and goes straight to the profile fallback. A non-blank invalid ID reaches the same fallback, exactly as the old else branch did. `sexLabel(personInfoSex)` unboxes an Integer that the preceding condition has already proved non-null. That condition is copied unchanged, including the `==1 || ==0` test.

Some worked values. A valid 18-digit ID whose gender digit Hutool reports as 1 gives the male label under both versions. A blank ID with profile sex 0 takes the blank branch today and ends at the female label; the new code skips the first if and returns `sexLabel(0)`, also the female label. An invalid ID "ABC123" with profile sex 2 gives "-" today through the nested else, and "-" through the final return in the new code. A null profile sex gives "-" in both.

For the name, take an account name "Zhang". Today uname becomes "Zhang" before the lock and is set to "Zhang" again afterwards. The lock block only calls invokeGenFileTask, which probably sets numbering and display fields but not the name. If anything threw, the catch has already returned null before the second assignment could run. If the lock is not obtained, the first assignment has already happened. In every path the record leaves genCert with the same uname. The order inside idCardProcessing also keeps the name last, after ID, masked ID and sex, which matches the old sequence. `record` is still a parameter that is never reassigned, so the lambda passed to the executor still compiles.

Nothing outside this class should notice. idCardProcessing and the new helper are private, and genCert(TuCertificate) keeps its signature and return value for the callers in CertService, which pass a record and use the returned one. syncCertInfo and genCertFile are untouched. The only signature that changes is the private idCardProcessing, and its single caller is updated in the same place.

A test should pin down the sex resolution as a small matrix: valid ID with each gender, blank ID with profile 1, 0, 2 and null, and an invalid non-blank ID with profile 1 and with null. Expected labels are male, female, male, female, "-", "-", male, "-". A second test should check that a record passing through genCert ends with uname equal to the account name, and that idCard, desensitizationIdCard and sex match the profile. That guards against the single assignment being lost or moved after something that reads it.

@@ -303,10 +303,9 @@
 
 
         //身证号脱敏
-        idCardProcessing(record,personalUserInfo);
-        // The name is set before locking because the lock log lines and the PDF file name
-        // (name-number.pdf) both use it.
-        record.setUname(userVo.getName());
+        // The name is filled in here, before locking, because the lock log lines and the PDF file
+        // name (name-number.pdf) both use it.
+        idCardProcessing(record,userVo,personalUserInfo);
 
         //设置了，就不生成了
         String lock_key = CertService.getKey(hseCompanyVo.getAreaId(),LocalDate.now().getYear(),record.getCertType());
@@ -333,7 +332,6 @@
             }
         }
 
-        record.setUname(userVo.getName());
         // The pool thread uses the objects captured here. syncCertInfo checks ifCanSync again, and
         // its result is stored separately through updateSyncResult.
         if (tuEnrollDetailService.ifCanSync(tuEnrollDetail)) {
@@ -346,13 +344,16 @@
     }
 
     /**
-     * All three identity fields come from the personal profile, not from the certificate record.
-     */
-    private void idCardProcessing(TuCertificate record,PersonalUserVo personalUserInfo){
+     * Fills every holder identity field in one place. The ID number, its masked form and the sex
+     * come from the personal profile and the name from the account, none from the certificate
+     * record.
+     */
+    private void idCardProcessing(TuCertificate record,UserVo userVo,PersonalUserVo personalUserInfo){
 
         record.setIdCard(personalUserInfo.getIdcard());
         record.setDesensitizationIdCard(idCardProcessing2(personalUserInfo.getIdcard()));
         record.setSex(idCardProcessingSex(personalUserInfo));
+        record.setUname(userVo.getName());
     }
 
     /**
@@ -362,30 +363,23 @@
      */
     private String idCardProcessingSex(PersonalUserVo personalUserInfo){
         String idcard =  personalUserInfo.getIdcard();
+        if (StrUtil.isNotBlank(idcard) && IdcardUtil.isValidCard(idcard)) {
+            return sexLabel(IdcardUtil.getGenderByIdCard(idcard));
+        }
+        // A blank or invalid ID falls back to the profile; values other than 1 and 0, such as 2,
+        // fall through to "-".
         Integer personInfoSex = personalUserInfo.getSex();
-        String sexStr ="-";
-        if (StrUtil.isNotBlank(idcard)) {
-            Boolean isIdCard = IdcardUtil.isValidCard(idcard);
-            if(isIdCard){
-                int sex = IdcardUtil.getGenderByIdCard(idcard);
-                sexStr = (sex == 1 ? "男" : "女");
-            }else{
-                // Profile values other than 1 and 0, such as 2, fall through to "-".
-                if(personInfoSex!=null && (personInfoSex==1 || personInfoSex ==0)){
-                    sexStr = (personInfoSex == 1 ? "男" : "女");
-                }else{
-                    sexStr = "-";
-                }
-            }
-
-        }else{
-            if(personInfoSex!=null && (personInfoSex==1 || personInfoSex ==0)){
-                sexStr = (personInfoSex == 1 ? "男" : "女");
-            }else{
-                sexStr = "-";
-            }
-        }
-        return sexStr;
+        if(personInfoSex!=null && (personInfoSex==1 || personInfoSex ==0)){
+            return sexLabel(personInfoSex);
+        }
+        return "-";
+    }
+
+    /**
+     * 1 maps to the male label; any other value maps to the female label.
+     */
+    private static String sexLabel(int sex){
+        return sex == 1 ? "男" : "女";
     }
 
     /**
